Setting up the two buttons of `PopupBottomButtonHorizontal` costs the same whether or not anything changes. Calling the setters again with the label, text colour or padding a button already has still rewrites the view, and rewriting an unchanged label can trigger a new measure and layout of the popup.

Repeated calls with unchanged values should leave the buttons alone, so refreshing an open popup is cheap. What is displayed must stay the same in every case, including hiding on an empty label and replacing styled text or state-dependent colours. It is acceptable that text watchers on a button no longer fire for an identical label.

The setters of this row are meant to be called more than once: the header comment says they can be called again later to override the values applied by `initViews`. That makes them the path that runs every time a popup refreshes its content. At the moment none of them looks at what the button already holds before writing to it.

The label is the expensive part. `setButtonText` assigns `btn1.text` and `btn2.text` whenever the strings are not empty. `TextView.setText` does not return early when the new string equals the old one. It drops the existing text layout, builds or requests a new one, and depending on the layout parameters it calls `requestLayout`, which travels up through the parents. For a popup whose labels have not changed, all of that work ends in the same pixels.

Padding and colour are cheaper, and I do not want to overstate them. `setPadding` already avoids a layout request when the numbers are equal, but `TextView` still invalidates itself and so causes a redraw. `setTextColor` makes the view resolve its text colours again, although it only redraws if one of them has changed. Both savings are small next to the label, but the same simple rule covers them, and then all these setters behave alike when they are repeated.

`GuideDialog` sets the labels through `setButtonText` and calls `setButton2TextColor` with either a supplied colour or `ColorResources.gray_9`. Since `initViews` has already applied the styled attributes by then, some of those calls probably repeat a value that is in place, and a second binding of the same dialog content would repeat nearly all of them. How often that happens still has to be checked, but the setters should not depend on their callers to avoid it.

The comparison should be made against the button itself and not against fields that remember the last arguments. A remembered argument goes stale as soon as something writes to the `TextView` by another route, and then the setter would wrongly skip a write that is needed. Reading `button.text`, `button.textColors` and the padding properties has no such problem and adds no state to the class. For the same reason I still resolve the colour through `ContextCompat.getColor` on each call and compare the resulting colour, not the resource id, because one id can resolve to a different colour under another configuration.

For labels the type of equality matters. If a button holds a `Spanned` label with the same characters as the new plain string, today's assignment removes the styling, and a comparison by content would leave it there. Using `!=` between `button.text` and the `String` avoids this, because `String.equals` is only true for another `String`, and a spannable is never equal to a plain string. A styled label is therefore still replaced. If a button stores its text as a spannable for some reason of its own, the label is simply written each time, as it is now.

Colours have a similar trap. A `TextView` can carry a `ColorStateList` with separate colours for pressed or disabled states, and `setTextColor` with a single colour replaces the whole list. If I compared only `currentTextColor`, a stateful list whose present colour happened to match would survive, and the button would look different when pressed. So the write is skipped only when the list is not stateful and its `defaultColor` equals the resolved colour.

Two calls show the label behaviour. Suppose both buttons are visible with "OK" and "Cancel", and `setButtonText("OK", "Cancel")` is called again. The present lines assign both strings and set both views to `VISIBLE`, so `setText` runs twice for nothing. With the new lines both comparisons find equal strings, no text is assigned, and the visibility assignments have no effect because the views are already visible. If the call is `setButtonText("OK", "Close")` instead, only `btn2` gets a new text.

Hiding has to keep its current meaning. After `setButtonText("OK", null)`, `btn2` becomes `GONE` but still holds "Cancel", as the comment above the function promises. A later call with "Cancel" finds the text already there, skips the assignment and sets the button to `VISIBLE`. The visibility must therefore be set outside the text comparison, otherwise the button would stay hidden. The change of visibility still requests a layout, and that layout is needed.

For padding, the value 13 at a density of 2.0 gives 26 px. The present lines call `setPadding(0, 26, 0, 26)` on both buttons every time. The new check skips the call only when top and bottom are both 26 and left and right are both 0. The horizontal sides have to be part of the check, because this setter also promises to clear them. If a button had the right vertical padding but some left padding, it must still be rewritten.

Both buttons follow exactly the same rules, so I put each comparison in one private helper that takes the button. Repeating the conditions for `btn1` and `btn2` would make it easy for them to drift apart, especially the stateful check. The public setters keep their signatures, and visibility needs no comparison of its own because `View` already ignores an unchanged value. One effect can be noticed from outside: a `TextWatcher` attached to a button is no longer notified when the same plain label is set again. I state this in the function comment.

A test should lay out the row, call `setButtonText` with the same strings and check that no layout is requested, and that a text watcher on either button stays silent. It should also check that a changed label reaches only its own button, that a hidden button reappears when it receives its old text, that a styled label with equal characters is replaced, that a stateful colour list is replaced by a plain colour, and that leftover horizontal padding is cleared even when the vertical padding already matches.

@@ -2,7 +2,9 @@
  * A row of two text buttons whose labels, vertical padding and second-button colour can come from
  * XML attributes or from the setters. Both constructors call initViews, which inflates the layout,
  * binds btn1 and btn2, and then applies the styled attributes. The setters can be called again
- * later to override those values, and a button whose label is null or empty is hidden.
+ * later to override those values, and a button whose label is null or empty is hidden. Labels,
+ * colours and padding are written to a button only when they differ from what it already has, so
+ * repeating a call with the same values does not cause another layout or redraw.
  */
 package com.dradalia.talsaro.widget
 
@@ -62,11 +64,11 @@
     }
 
     fun setButton1TextColor(id: Int){
-        btn1.setTextColor(ContextCompat.getColor(context, id))
+        applyTextColor(btn1, id)
     }
 
     fun setButton2TextColor(id: Int){
-        btn2.setTextColor(ContextCompat.getColor(context, id))
+        applyTextColor(btn2, id)
     }
 
     @JvmOverloads
@@ -78,13 +80,13 @@
     /**
      * The padding is scaled by screen density and rounded, and it is applied to the top and bottom
      * only. For example, 13 at a density of 2.0 gives 26 px, while left and right padding are set
-     * to zero.
+     * to zero. A button that already has exactly this padding is not touched.
      */
     fun setButtonPadding(padding: Float){
         val padding = (padding * DeviceUtil.density).roundToInt()
 
-        btn1.setPadding(0, padding, 0, padding)
-        btn2.setPadding(0, padding, 0, padding)
+        applyVerticalPadding(btn1, padding)
+        applyVerticalPadding(btn2, padding)
     }
 
     /**
@@ -100,21 +102,55 @@
 
     /**
      * A hidden button keeps its old text and only changes to GONE. Passing a non-empty string
-     * later shows it again.
+     * later shows it again. A label that a button already has is not set a second time, so text
+     * watchers on that button are not notified for it.
      */
     fun setButtonText(text1: String?, text2: String?) {
-        if (!text1.isNullOrEmpty()) {
-            btn1.text = text1
-            btn1.visibility = View.VISIBLE
-        } else {
-            btn1.visibility = View.GONE
+        applyText(btn1, text1)
+        applyText(btn2, text2)
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout and may request a layout pass even for an equal
+     * string, so the current text is compared first.
+     */
+    private fun applyText(button: TextView, text: String?) {
+        if (text.isNullOrEmpty()) {
+            button.visibility = View.GONE
+            return
         }
 
-        if (!text2.isNullOrEmpty()) {
-            btn2.text = text2
-            btn2.visibility = View.VISIBLE
-        } else {
-            btn2.visibility = View.GONE
+        // Only a plain String can be equal here, so styled text is always replaced.
+        if (button.text != text) {
+            button.text = text
+        }
+        // This stays outside the check because a hidden button may already hold the same text.
+        button.visibility = View.VISIBLE
+    }
+
+    /**
+     * A colour list that depends on the view state is always replaced, even if one of its colours
+     * matches the new one.
+     */
+    private fun applyTextColor(button: TextView, id: Int) {
+        val color = ContextCompat.getColor(context, id)
+        val current = button.textColors
+
+        if (current.isStateful || current.defaultColor != color) {
+            button.setTextColor(color)
+        }
+    }
+
+    /**
+     * The padding is in pixels. Left and right are compared as well, because they have to end up
+     * as zero.
+     */
+    private fun applyVerticalPadding(button: TextView, padding: Int) {
+        val unchanged = button.paddingLeft == 0 && button.paddingRight == 0 &&
+            button.paddingTop == padding && button.paddingBottom == padding
+
+        if (!unchanged) {
+            button.setPadding(0, padding, 0, padding)
         }
     }
 }
